When the common-icon item layout does not match what its binding expects, the failure only tells part of the story. Binding stops at the first absent view, so a layout missing two views takes two rounds to fix. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Binding should report every absent view at once, and it should name each view of the wrong type and its actual type. Today's exception types and the single-missing-view message should stay as they are.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.imv_choose`, then `R.id.imv_icon`, then `R.id.tv_sub_title`. Each lookup is cast straight to `ImageView` or `TextView`, and the block breaks out on the first null. After the block, the last `id` that was tried becomes a resource name, and a `NullPointerException` reads "Missing required view with ID: " plus that name. If all three children are found, the root is cast to `ConstraintLayout`, and the comment there already admits that a wrong root surfaces as an unexplained `ClassCastException`.

This design causes three problems. First, only the first absent ID is ever reported. If both `imv_icon` and `tv_sub_title` are gone, the message names `imv_icon`, and `tv_sub_title` only shows up after that one is fixed. Second, each child cast happens the moment the view is found. A wrong widget type, for example a `TextView` with the `imv_choose` ID, throws a plain `ClassCastException` from the cast expression. That exception carries no resource name and never reaches the missing-view reporting. Third, the root gets the same anonymous cast failure. The adapter calls `bind(holder.itemView)` on a recycled item view, so a layout mismatch shows up there as a crash that says very little about the layout.

I want `bind` to look up all three children before deciding anything. Missing IDs go into one list, and type mismatches go into a second list as readable descriptions. A small generic helper, `findChild`, takes the root, the ID, the expected class and both lists. It returns the child through `type.cast` only when `type.isInstance` holds. Otherwise it records the problem and returns null. This replaces the labelled-break structure, which only works for stop-at-first. The shared `id` variable existed only so the message could name the last ID tried, and it goes away too.

The ordering decides which exception a caller sees. Today a missing view produces a `NullPointerException` and a wrong type produces a `ClassCastException`. I keep both types. Missing views are checked first: if any ID is absent, the `NullPointerException` is thrown, even when some other child also has the wrong type. Only when every child exists are the type problems reported. The root check is added to the front of that list, so a single `ClassCastException` covers the root and the children together. This differs slightly from today in one case. A layout where `imv_choose` has the wrong type and `imv_icon` is absent currently throws `ClassCastException` on the first cast. Afterwards it throws `NullPointerException` naming `imv_icon`. I accept that because the point is to report missing views completely, and the task asks for that outcome.

I considered leaving the single-ID text alone and always using the plural form. Code that matches the message, such as tests or crash grouping, probably depends on "Missing required view with ID: ", so one missing view still gives exactly that prefix followed by the resource name. The text only changes when two or more are missing: it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The wrong-type message has a new form: "Unexpected view types: " followed by entries joined with "; ". Each entry names the resource or the root, the actual class name and the expected class name.

For joining I write a small `joinWith` helper over a `StringBuilder` rather than reaching for `TextUtils` or `String.join`. The file imports neither, and `String.join` may be above the module's minimum API. The only new imports are `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a plain `View` inside `findChild` works the same way the existing casting calls do.

Here is a concrete example. Take a layout that has `imv_choose` but neither `imv_icon` nor `tv_sub_title`. Now it throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `imv_icon`. Afterwards the message is "Missing required views with IDs: " followed by the names of `imv_icon` and `tv_sub_title`, separated by ", ". A second example is a layout with all three IDs where the root is a `FrameLayout`. Now that gives a `ClassCastException` with only the runtime's generic cast text. Afterwards it is a `ClassCastException` reading "Unexpected view types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The change leaves the class's public surface alone: the constructor, `getRoot`, the fields, `inflateWithParent` and `inflate` keep their signatures and behaviour. A correct layout binds exactly as before, because each helper returns the same view the old cast returned. The adapter keeps getting a binding whose `imvChoose`, `imvIcon` and `tvSubTitle` are the views it uses. The header comment says `bind` throws on the first absent ID, which will be false, so I rewrite it to describe the new reporting. The inline comment about the root cast also goes away with the block it described.

Resource names are resolved only when something is wrong. The success path creates two empty lists and makes three `isInstance` checks, which is negligible next to inflation. A child of a subclass of the expected type, such as an `AppCompatImageView` for `ImageView`, still passes, because `isInstance` accepts subclasses just as the old cast did.

A test should cover five cases. With one child missing, the message must be byte-for-byte today's. With two missing, both names must appear in lookup order. When a child is absent and another child has the wrong type, the result must be a `NullPointerException`. When all children exist but one child and the root have wrong types, one `ClassCastException` must name both, with the root first. A correct layout must still bind with the root returned by `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated wb_item_common_icon layout in an object whose final fields point at its choose
  * image, icon image and subtitle text. inflate calls inflateWithParent with no parent, and
- * inflateWithParent inflates the layout and optionally attaches it. Both end in bind, which checks
- * the three IDs in order and throws on the first one that is absent.
+ * inflateWithParent inflates the layout and optionally attaches it. Both end in bind, which looks
+ * up all three IDs before failing: every absent ID is named in one NullPointerException, and if
+ * none is absent, every child or root of the wrong type is named in one ClassCastException.
  */
 package com.quavano.workbench.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavano.workbench.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WbItemCommonIconBinding implements ViewBinding {
   @NonNull
@@ -49,33 +53,26 @@
 
   @NonNull
   public static WbItemCommonIconBinding bind(@NonNull View view) {
-    int id;
-    missingId:
-    {
-      id = R.id.imv_choose;
-      ImageView imvChoose = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (imvChoose == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView imvChoose = findChild(view, R.id.imv_choose, ImageView.class, missingIds, wrongTypes);
+    ImageView imvIcon = findChild(view, R.id.imv_icon, ImageView.class, missingIds, wrongTypes);
+    TextView tvSubTitle = findChild(view, R.id.tv_sub_title, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.imv_icon;
-      ImageView imvIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (imvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = (TextView)ViewBindings.findChildViewById(view, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      // All three children were found, so the root is cast to ConstraintLayout here. A root of any
-      // other type throws ClassCastException at this point instead of the missing-view error.
-      return new WbItemCommonIconBinding((ConstraintLayout) view, imvChoose, imvIcon, tvSubTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views win over type problems; those are only reported once every child exists, with
+    // the root first so a wrong root is never hidden behind a child.
+    if (!(view instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + view.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: " + joinWith("; ", wrongTypes));
+    }
+    return new WbItemCommonIconBinding((ConstraintLayout) view, imvChoose, imvIcon, tvSubTitle);
   }
 
   @NonNull
@@ -94,4 +91,44 @@
   public static WbItemCommonIconBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add("view with ID " + root.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(root.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWith(", ", names));
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull String separator, @NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
